When one transaction moves or collapses many tree items, or removes children from several classifications, the mark cache is cleared for the entire test tree once per notification. Most of that work repeats what the previous notification already did, and it grows with both the number of changes and the number of test items. Setting references on several marks of one test item repeats work in the same way. We want this clearing to happen once per change event, however many notifications it carries. Exactly the same cache entries must be gone afterwards, so the matrix shows what it shows today.

The method resourceSetChanged goes through the notifications of an event and acts on each one in isolation. For a moved or collapsed tree item it asks getAffectedTreeItems which columns may depend on it, collects every test item with ModelHelper.getAllTestChildren, drops the root, and calls cache.invalidate for every combination of test item and tree item. The branch for children removed from a classification does the same through its own copy of the two nested loops.

For a single change that is reasonable. The trouble is that an event carries all notifications of a transaction, and operations such as collapsing a whole branch probably produce one notification per tree item. Each of them then triggers its own full walk over the test tree. Nothing is remembered between two notifications, so nothing stops the second walk from clearing exactly what the first one just cleared.

The overlap is large by design. The description of getAffectedTreeItems says that it starts from the nearest enclosing classification of the given tree item, so two classes sitting directly under one classification should widen to the same set. A user who collapses such neighbours together gets identical work repeated for each of them.

Some numbers make this concrete. Take an event with 20 collapse notifications that all widen to the same 40 tree items, and 300 test items below the root. Under the present lines each notification makes 300 times 40 calls, which is 12,000, so the event costs 240,000 calls to cache.invalidate and 20 traversals of the test tree. If the tree items are first united over the event, the set still holds 40 elements, and one traversal with 12,000 calls does the job.

The mark branch has a smaller version of the same weakness. It reacts both to the class reference and to the classification reference being set. Suppose a mark moves from classification A, which affects three tree items, to classification B, which affects two others, and both references change. The class notification clears the two items of B. The classification notification clears B and A together, so five. That is seven calls for five distinct pairs. Gathering per test item brings it to five.

So I separate deciding from clearing. While the notifications are read, the branches that deal in tree items only record what they find: one set, treeWideTreeItems, for changes that concern every test item below the root, and one map, treeItemsByTestItem, for mark changes that concern a single test item. After the last notification the recorded pairs are cleared. The sets are already hash sets of TreeItem today, so uniting them introduces no new assumption about equality.

Deferring is safe because resourceSetChanged is the callback that EMF calls after the transaction has committed. All notifications of the event describe a model that is already in its final state, so getAffectedTreeItems and eContainer give the same answer during the loop and right after it. I still call getAffectedTreeItems at the point where each notification is handled, which keeps the reading of old values next to the notification that carries them.

I consider remembering the last widened set and skipping a notification when it repeats. That helps only when equal sets come directly after one another, and it does nothing for sets that merely overlap. Uniting them handles both cases and needs no comparison. I also consider going further and resolving each enclosing classification only once before widening. The widening remains once per notification, but it is not multiplied by the number of test items, so it is the smaller cost, and leaving getAffectedTreeItems alone keeps the change easy to check.

Another option is to put the mark changes into the tree-wide set too, which would remove the need for the map. That would clear the columns for every test item when only one test item has a changed mark, and force needless recomputation after every click in the matrix. The map keeps the narrow scope that this branch has now: the test item that holds the mark, plus whatever the cache clears above it.

The two nested loops become one method, invalidateBelowRoot, which takes the united set. It returns at once when that set is empty, so an event without tree changes never collects the test items. The present move and collapse branch has such a check for emptiness, while the classification branch walks the test items even if nothing is affected. Having a single place settles that difference without changing which entries are dropped. The innermost loop moves into invalidateTreeItems, which the mark pairs use as well.

Some edge cases deserve a look. A mark without a classification reference and without a usable old value leaves an empty set in the map, and the final pass simply makes no call for it, as today. A mark whose classification reference is set twice in one transaction, from A to B and then to C, contributes both old values and the current one to the same set, so no column is forgotten. A test item may be recorded for a mark and also lie below the root during a tree-wide pass. Its pairs can then be cleared twice, but clearing something already cleared is what happens routinely now, and filtering it out would cost more code than it saves.

If some notification makes the loop throw, the recorded pairs are not cleared. Today the same exception loses the clearing for every later notification, so the cache is incomplete in either case, though the share that is lost differs. I accept that, because such an exception points to a model that is broken in a way this listener cannot repair. Changes that concern whole test items keep being cleared as their notification is handled, since they are not multiplied by the size of the tree, and mixing them with deferred pairs is harmless as the cache only loses entries here.

For callers nothing changes in how they use the class. The test matrix adds this listener to its resource set listeners, and adapter tests register it directly on an editing domain; the constructor and the listener methods keep their signatures. What differs is only the number of calls reaching the cache and the moment within the callback at which they are made. By the time resourceSetChanged returns, the same pairs have been cleared.

A test should pin down the result first: fill the cache, collapse several classes under different classifications in one transaction, and check that the affected columns are recomputed for all test items below the root. A second case should move a mark from A to B and confirm that both columns are refreshed for its test item and the group above. A third should combine both kinds of change in one transaction, because that is where the two collections meet. If the cache can be replaced by a counting one, a check that two collapses with the same affected set cost no more calls than one would guard the actual purpose.

@@ -19,9 +19,11 @@
 import com.zalnono.testona.TreeItem;
 import com.zalnono.testona.util.ModelHelper;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.command.Command;
@@ -86,7 +88,17 @@
 		return null;
 	}
 	
+	/**
+	 * Goes through all notifications of the event and gathers which tree items have to be cleared
+	 * for which test items. The gathered entries are removed from the cache after the last
+	 * notification, so changes that affect the same tree items do not repeat the work. Changes
+	 * that concern a whole test item are cleared while their notification is handled.
+	 */
 	public void resourceSetChanged(ResourceSetChangeEvent event) {
+		// Tree items to clear for every test item below the root.
+		Set<TreeItem> treeWideTreeItems = new HashSet<TreeItem>();
+		// Tree items to clear for a single test item, because a reference of its marks was set.
+		Map<TestItem, Set<TreeItem>> treeItemsByTestItem = new HashMap<TestItem, Set<TreeItem>>();
 		for(Iterator<Notification> iterator = event.getNotifications().iterator();iterator.hasNext();){
 			Notification notification = iterator.next();
 			Object notifier = notification.getNotifier();
@@ -103,8 +115,13 @@
 					// this notification.
 					if(!(mark.eContainer() instanceof TestItem)) break;
 					TestItem testItem = (TestItem) mark.eContainer();
-					// Both the new and, if replaced, the previous classification reference are invalidated.
-					Set<TreeItem> affectedTreeItems = new HashSet<TreeItem>();
+					// Both the new and, if replaced, the previous classification reference are gathered.
+					// A test item touched by several notifications of the event keeps a single set.
+					Set<TreeItem> affectedTreeItems = treeItemsByTestItem.get(testItem);
+					if(affectedTreeItems == null){
+						affectedTreeItems = new HashSet<TreeItem>();
+						treeItemsByTestItem.put(testItem, affectedTreeItems);
+					}
 					if(mark.getClassificationRef() != null){
 						affectedTreeItems.addAll(getAffectedTreeItems(mark.getClassificationRef()));
 					}
@@ -115,9 +132,6 @@
 					if(TestonaPackage.Literals.MARK__CLASSIFICATION_REF.equals(feature) &&
 							notification.getOldValue() instanceof TreeItem){
 						affectedTreeItems.addAll(getAffectedTreeItems((TreeItem) notification.getOldValue()));
-					}
-					for(TreeItem treeItem : affectedTreeItems){
-						cache.invalidate((TestItem) testItem.eContainer(), testItem, treeItem);
 					}
 				}
 				
@@ -127,18 +141,7 @@
 						 TestonaPackage.Literals.TREE_ITEM__COLLAPSED.equals(feature))){
 					// Moving or collapsing a tree item can change which columns test items show,
 					// so the affected tree items are cleared for every test item below the root.
-					Set<TreeItem> affectedTreeItems = getAffectedTreeItems((TreeItem)notifier);
-					if(!affectedTreeItems.isEmpty()){
-						// The root test element is removed from the list, so only items below it
-						// are invalidated, once per affected tree item.
-						List<TestItem> allTestChildren = ModelHelper.getAllTestChildren(testonaObject.getTestElement());
-						allTestChildren.remove(testonaObject.getTestElement());
-						for(TestItem ti : allTestChildren){
-							for(TreeItem treeItem : affectedTreeItems){
-								cache.invalidate((TestItem) ti.eContainer(), ti, treeItem);
-							}
-						}
-					}
+					treeWideTreeItems.addAll(getAffectedTreeItems((TreeItem)notifier));
 				}
 			}break;
 			case Notification.ADD:
@@ -190,14 +193,7 @@
 					// Removing children from a classification changes the columns, so the affected
 					// tree items are cleared for every test item below the root.
 					if (TestonaPackage.Literals.TREE_ITEM__CHILDREN == feature) {
-						Set<TreeItem> affectedTreeItems = getAffectedTreeItems((TreeItem)notifier);
-						List<TestItem> allTestChildren = ModelHelper.getAllTestChildren(testonaObject.getTestElement());
-						allTestChildren.remove(testonaObject.getTestElement());
-						for(TestItem ti : allTestChildren){
-							for(TreeItem treeItem : affectedTreeItems){
-								cache.invalidate((TestItem) ti.eContainer(), ti, treeItem);
-							}
-						}
+						treeWideTreeItems.addAll(getAffectedTreeItems((TreeItem)notifier));
 					}
 				} 
 				//testelement is deleted
@@ -224,6 +220,39 @@
 			} break;
 		}
 		}
+		
+		// The pairs of single test items are cleared first, then those of the whole test tree.
+		for(Map.Entry<TestItem, Set<TreeItem>> entry : treeItemsByTestItem.entrySet()){
+			invalidateTreeItems(entry.getKey(), entry.getValue());
+		}
+		invalidateBelowRoot(treeWideTreeItems);
+	}
+	
+	/**
+	 * Clears the given tree items for every test item below the root test element. If there are
+	 * no tree items, the test items are not collected at all.
+	 */
+	private void invalidateBelowRoot(Set<TreeItem> treeItems) {
+		if(treeItems.isEmpty()){
+			return;
+		}
+		// The root test element is removed from the list, so only items below it are
+		// invalidated, once per tree item.
+		List<TestItem> allTestChildren = ModelHelper.getAllTestChildren(testonaObject.getTestElement());
+		allTestChildren.remove(testonaObject.getTestElement());
+		for(TestItem ti : allTestChildren){
+			invalidateTreeItems(ti, treeItems);
+		}
+	}
+	
+	/**
+	 * Clears the given tree items for one test item. The cache also clears the matching entries
+	 * of the test items above it.
+	 */
+	private void invalidateTreeItems(TestItem testItem, Set<TreeItem> treeItems) {
+		for(TreeItem treeItem : treeItems){
+			cache.invalidate((TestItem) testItem.eContainer(), testItem, treeItem);
+		}
 	}
 	
 	/**
